A terrain source handed over as a bare object loses information when it is more than one thing at once. An image that is also a tile set, a raster or a multilevel raster is described as a plain image, so its structure and the fact that it holds elevations are gone before its components are described. Elevation is likewise only recognised on raster and multilevel raster descriptors, not on an elevation image descriptor. Such sources should keep both their structure and their elevation nature, for themselves and their components. Plain images, other single-type objects and all descriptor names should stay as they are.

There are two static helpers here that have to agree with each other. createModelReference describes an object that arrives without a model of its own, and createCompatibleModel takes a source descriptor plus one component and builds a descriptor that suits the component. TerrainTileSetFactory calls the first with its geodetic data, and TerrainElevationEvaluator calls the second for each of its raster components. Whatever the first one leaves out, the second one cannot put back.

The first helper leaves out quite a lot. It tests for Image before anything else and returns new BasicImageModelDescriptor() at once, so an object that is also an ILcdEarthTileSet, ILcdRaster or MultilevelRaster never reaches the later checks. Its own comment says so for the tile set case. Yet createCompatibleModel knows ImageTileSetModelDescriptor, ImageRasterModelDescriptor and ImageMultilevelRasterModelDescriptor, which exist for exactly these combinations. They can only be chosen when the source descriptor already carries both sides.

Take an object that is both an Image and an ILcdRaster. Today createModelReference gives it a BasicImageModelDescriptor with no names and no elevation flag. If one of its components is an ILcdRaster but not an Image, isImageSource is false and isRasterSource asks for a RasterModelDescriptor or MultilevelRasterModelDescriptor source, which a basic image descriptor presumably is not. The chain falls through to BasicModelDescriptor, and nothing says that the numbers are heights.

With the new behaviour the same object gets an ImageRasterModelDescriptor with the three names "test" and the elevation argument true, just as an ILcdRaster that is no image gets true today. ImageRasterModelDescriptor is probably a RasterModelDescriptor, as its use for an image raster suggests, so the component then yields a RasterModelDescriptor with isINode true. I should confirm that type relation before relying on the second step; the first step holds regardless.

The other gap sits in isINode. It asks only the two raster descriptor types whether they report elevation. The chain itself can return an ImageElevationModelDescriptor, but if such a descriptor comes in as the source, nothing in that expression recognises it unless the class also happens to be one of the two raster types, which I doubt. So a descriptor this method produces does not survive being passed through it again.

As a second example, take a source ImageElevationModelDescriptor with source name "dem" and a component that is a plain Image. Assuming the class is neither raster type, isINode is false, the image-with-elevation branch is skipped and the result is a BasicImageModelDescriptor named "dem". With an explicit check for ImageElevationModelDescriptor, isINode is true and the result is again an ImageElevationModelDescriptor named "dem". If the class turns out to be a raster type after all, the extra check is harmless, because a descriptor of that name means elevation anyway.

The smallest repair would be three more branches in front of the image check in createModelReference. I don't like it, because the ordering of tile set, raster and multilevel raster would then be written out a fourth time, next to the non-image checks in the same method and the image half and the plain half of the chain in createCompatibleModel. Four copies of one precedence rule is how helpers drift apart.

Looking at the chain, it is really a small table. Both halves test tile set, then raster, then multilevel raster, and then fall back. So I can name the structure once, in a private enum SourceStructure whose of method applies that order, and treat being an image as a separate question. Two private creators cover the two columns: createImageDescriptor for images and createStructureDescriptor for everything else. createCompatibleModel then reduces to working out the structure and the elevation flag and picking a creator.

I considered letting createModelReference go through both creators for every object. For the non-image cases this would swap the one-argument TileSetModelDescriptor("test") for the three-argument constructor and the no-argument BasicModelDescriptor for a named one. Those differences might show up in names, and nobody needs them, so the non-image checks stay exactly as they stand. For the same reason an object that is an Image and nothing else keeps its no-argument BasicImageModelDescriptor.

That last choice deserves a second look, since one could argue that any image offered as terrain holds elevations. But for a bare plain image there is nothing in the object's type that says so, and the present answer is deliberate enough to leave alone. A caller who knows better can supply an ImageElevationModelDescriptor, which the component helper now honours.

Precedence has to survive the rewrite precisely. An image that is both a tile set and a raster must still come out as an image tile set, and an ILcdRaster component under a MultilevelRasterModelDescriptor must still count as a raster and not as a multilevel raster. Passing the three conditions to of in their old order, with the same instanceof tests, keeps that. A null object fails every instanceof and still ends at the basic descriptor. The BasicModelDescriptor constructor takes type name before display name, unlike the others, so the fallback in createStructureDescriptor has to keep that argument order.

One effect reaches further than the object's own descriptor. When a bare object is both an Image and an ILcdRaster and its components are plain images, they used to get a BasicImageModelDescriptor. If the new source descriptor is a raster type, they now get an ImageElevationModelDescriptor. That is what we want from terrain data, but it still has to be checked that the evaluator's lookup for those components accepts it. Image tile sets carry no elevation argument in their constructor, so for them only the structure is kept.

The method name createModelReference is odd for something that returns a descriptor, but the factory calls it, so it stays, as do both signatures. The comments on the two helpers describe the old order and the old loss of information, so they need to follow, and the opening summary should mention that bare sources are described by all their types.

Tests should pin the whole table. For createModelReference I want one stub per combination of Image with each of the three structures, expecting the combined class and, where there is a flag, elevation on, plus the plain image and the non-image types to show they did not move. For createCompatibleModel I want the elevation image source with an image component, an object that is both tile set and raster to fix the precedence, and a fallback case that checks type name and display name are not swapped.

@@ -5,7 +5,8 @@
  * evaluator for the first pyramid level that any of the source's resolutions covers. Both
  * produceTile variants answer requests for levels below that one with a bare grid tile spanning
  * the tile bounds, and pass all other requests to the superclass. The static descriptor helpers
- * let the evaluator give each component of the source a model descriptor that matches it.
+ * describe a bare source object by all the types it has, and let the evaluator give each component
+ * of the source a model descriptor that matches it.
  */
 package com.luciad.internal.lightspeed.view.layer.terrain;
 
@@ -51,6 +52,26 @@
   private final int firstCoveredLevel;
   private final ILcdGeoReference reference;
 
+  /**
+   * How a terrain source organises its data. Whether it is also an Image is a separate question.
+   */
+  private enum SourceStructure {
+    TILE_SET, RASTER, MULTILEVEL_RASTER, NONE;
+
+    /**
+     * A source can match several structures; the first one in declaration order wins.
+     */
+    static SourceStructure of(boolean aIsTileSet, boolean aIsRaster, boolean aIsMultilevelRaster) {
+      if (aIsTileSet) {
+        return TILE_SET;
+      }
+      if (aIsRaster) {
+        return RASTER;
+      }
+      return aIsMultilevelRaster ? MULTILEVEL_RASTER : NONE;
+    }
+  }
+
   CompositeTerrainTileSource(ILcdBounds aBounds, int aLevelCount, long aLevel0XTileCount, long aLevel0YTileCount, int aTileWidth,
                              Object aRaster, ILcdModel aModel, ILcdGeoReference aReference, double aUpperPixelDensityThreshold,
                              double aLowerPixelDensityThreshold) {
@@ -112,6 +133,45 @@
     return new GridTile(tileBounds, tileGrid, aRecursiveLevel, aLevelXTile, aLevelYTile, aTileID, aWorldReference, aTileDetail);
   }
 
+  /**
+   * Creates the descriptor for a source that is an Image. Image tile sets have no elevation flag,
+   * so aElevation is not used for them.
+   */
+  private static ILcdModelDescriptor createImageDescriptor(SourceStructure aStructure, String aSourceName, String aDisplayName,
+                                                           String aTypeName, boolean aElevation) {
+    switch (aStructure) {
+      case TILE_SET:
+        return new ImageTileSetModelDescriptor(aSourceName, aDisplayName, aTypeName);
+      case RASTER:
+        return new ImageRasterModelDescriptor(aSourceName, aDisplayName, aTypeName, aElevation);
+      case MULTILEVEL_RASTER:
+        return new ImageMultilevelRasterModelDescriptor(aSourceName, aDisplayName, aTypeName, aElevation);
+      default:
+        if (aElevation) {
+          return new ImageElevationModelDescriptor(aSourceName, aDisplayName, aTypeName);
+        }
+        return new BasicImageModelDescriptor(aSourceName, aDisplayName, aTypeName);
+    }
+  }
+
+  /**
+   * Creates the descriptor for a source that is not an Image.
+   */
+  private static ILcdModelDescriptor createStructureDescriptor(SourceStructure aStructure, String aSourceName, String aDisplayName,
+                                                               String aTypeName, boolean aElevation) {
+    switch (aStructure) {
+      case TILE_SET:
+        return new TileSetModelDescriptor(aSourceName, aDisplayName, aTypeName);
+      case RASTER:
+        return new RasterModelDescriptor(aSourceName, aDisplayName, aTypeName, aElevation);
+      case MULTILEVEL_RASTER:
+        return new MultilevelRasterModelDescriptor(aSourceName, aDisplayName, aTypeName, aElevation);
+      default:
+        // This constructor takes the type name before the display name.
+        return new BasicModelDescriptor(aSourceName, aTypeName, aDisplayName);
+    }
+  }
+
   public ILcdGeoReference getReference() {
     return reference;
   }
@@ -140,12 +200,20 @@
   }
 
   /**
-   * Picks a descriptor by the first type check the object passes, so an object that is both an
-   * Image and a tile set gets the image descriptor; anything unmatched gets a basic descriptor.
+   * Describes a source object that comes without a model. An Image that is also a tile set, raster
+   * or multilevel raster gets the descriptor for that combination, flagged as elevation where the
+   * descriptor has such a flag. An object that is only an Image gets a basic image descriptor.
+   * Other objects go by the first type check they pass; anything unmatched gets a basic descriptor.
    */
   public static ILcdModelDescriptor createModelReference(Object aRasterObject) {
     if (aRasterObject instanceof Image) {
-      return new BasicImageModelDescriptor();
+      SourceStructure structure = SourceStructure.of(aRasterObject instanceof ILcdEarthTileSet,
+                                                     aRasterObject instanceof ILcdRaster,
+                                                     aRasterObject instanceof MultilevelRaster);
+      if (structure == SourceStructure.NONE) {
+        return new BasicImageModelDescriptor();
+      }
+      return createImageDescriptor(structure, "test", "test", "test", true);
     }
     if (aRasterObject instanceof ILcdEarthTileSet) {
       return new TileSetModelDescriptor("test");
@@ -160,46 +228,33 @@
   }
 
   /**
-   * Builds a descriptor with the source descriptor's names that fits one raster component. The
-   * flags are tested in a fixed order and the first match wins: combined image cases first, then
-   * plain image, tile set, raster, multilevel raster and a basic fallback. For example, an
-   * ILcdRaster component under a MultilevelRasterModelDescriptor sets isRasterSource. Unless it is
-   * also an Image, it yields a RasterModelDescriptor carrying the elevation flag.
+   * Builds a descriptor with the source descriptor's names that fits one raster component. A type
+   * counts only when both the source descriptor and the component have it. The structure is settled
+   * first, in the order of SourceStructure, and is then combined with whether the component is an
+   * image. For example, an ILcdRaster component that is not an Image, under a
+   * MultilevelRasterModelDescriptor, yields a RasterModelDescriptor carrying the elevation flag.
    */
   static ILcdModelDescriptor createCompatibleModel(ILcdModelDescriptor aSourceModelDescriptor, Object aRaster) {
     boolean isImageSource = aSourceModelDescriptor instanceof ImageModelDescriptor && aRaster instanceof Image;
 
-    boolean isTileSetSource = aSourceModelDescriptor instanceof EarthModelDescriptor && aRaster instanceof ILcdEarthTileSet;
-
-    boolean isRasterSource = (aSourceModelDescriptor instanceof RasterModelDescriptor || aSourceModelDescriptor instanceof MultilevelRasterModelDescriptor)
-                             && aRaster instanceof ILcdRaster;
-
-    boolean isMultilevelRasterSource = aSourceModelDescriptor instanceof MultilevelRasterModelDescriptor && aRaster instanceof MultilevelRaster;
-
-    // True when either raster descriptor type reports elevation data; passed to every descriptor
-    // constructor that takes the flag.
+    SourceStructure structure = SourceStructure.of(
+        aSourceModelDescriptor instanceof EarthModelDescriptor && aRaster instanceof ILcdEarthTileSet,
+        (aSourceModelDescriptor instanceof RasterModelDescriptor || aSourceModelDescriptor instanceof MultilevelRasterModelDescriptor)
+        && aRaster instanceof ILcdRaster,
+        aSourceModelDescriptor instanceof MultilevelRasterModelDescriptor && aRaster instanceof MultilevelRaster);
+
+    // True when either raster descriptor type reports elevation data, or when the source is
+    // described as an elevation image, which has no flag to ask.
     boolean isINode = aSourceModelDescriptor instanceof RasterModelDescriptor && ((RasterModelDescriptor) aSourceModelDescriptor).isElevation()
-                      || aSourceModelDescriptor instanceof MultilevelRasterModelDescriptor && ((MultilevelRasterModelDescriptor) aSourceModelDescriptor).isElevation();
-
-    if (isImageSource && isTileSetSource) {
-      return new ImageTileSetModelDescriptor(aSourceModelDescriptor.getSourceName(), aSourceModelDescriptor.getDisplayName(), aSourceModelDescriptor.getTypeName());
-    } else if (isImageSource && isRasterSource) {
-      return new ImageRasterModelDescriptor(aSourceModelDescriptor.getSourceName(), aSourceModelDescriptor.getDisplayName(), aSourceModelDescriptor.getTypeName(), isINode);
-    } else if (isImageSource && isMultilevelRasterSource) {
-      return new ImageMultilevelRasterModelDescriptor(aSourceModelDescriptor.getSourceName(), aSourceModelDescriptor.getDisplayName(), aSourceModelDescriptor.getTypeName(), isINode);
-    } else if (isImageSource && isINode) {
-      return new ImageElevationModelDescriptor(aSourceModelDescriptor.getSourceName(), aSourceModelDescriptor.getDisplayName(), aSourceModelDescriptor.getTypeName());
-    } else if (isImageSource) {
-      return new BasicImageModelDescriptor(aSourceModelDescriptor.getSourceName(), aSourceModelDescriptor.getDisplayName(), aSourceModelDescriptor.getTypeName());
-    } else if (isTileSetSource) {
-      return new TileSetModelDescriptor(aSourceModelDescriptor.getSourceName(), aSourceModelDescriptor.getDisplayName(), aSourceModelDescriptor.getTypeName());
-    } else if (isRasterSource) {
-      return new RasterModelDescriptor(aSourceModelDescriptor.getSourceName(), aSourceModelDescriptor.getDisplayName(), aSourceModelDescriptor.getTypeName(), isINode);
-    } else if (isMultilevelRasterSource) {
-      return new MultilevelRasterModelDescriptor(aSourceModelDescriptor.getSourceName(), aSourceModelDescriptor.getDisplayName(), aSourceModelDescriptor.getTypeName(), isINode);
-    } else {
-      return new BasicModelDescriptor(aSourceModelDescriptor.getSourceName(), aSourceModelDescriptor.getTypeName(),
-                                      aSourceModelDescriptor.getDisplayName());
-    }
+                      || aSourceModelDescriptor instanceof MultilevelRasterModelDescriptor && ((MultilevelRasterModelDescriptor) aSourceModelDescriptor).isElevation()
+                      || aSourceModelDescriptor instanceof ImageElevationModelDescriptor;
+
+    String sourceName = aSourceModelDescriptor.getSourceName();
+    String displayName = aSourceModelDescriptor.getDisplayName();
+    String typeName = aSourceModelDescriptor.getTypeName();
+    if (isImageSource) {
+      return createImageDescriptor(structure, sourceName, displayName, typeName, isINode);
+    }
+    return createStructureDescriptor(structure, sourceName, displayName, typeName, isINode);
   }
 }
